Asking for payees and payments together does not work today. The load mode enum offers LOAD_ALL beside the two single modes, but loadP2pPayments throws EnumCaseError for it, so a screen that needs both has to make two calls and combine the outcomes itself.

LOAD_ALL should load both into the inbox in one call. If the server refuses either half, the caller should get that failed reply and the inbox caches should stay as they were. When both succeed, the caller gets the payments reply. LOAD_PAYMENTS and LOAD_PAYEES must behave as they do now.

P2pLoadMode has three constants, and loadP2pPayments accepts any of them, but its switch knows only two. LOAD_PAYMENTS sets cmd to internal_p2p_payments, LOAD_PAYEES sets it to internal_p2p_payees, and everything else lands in the default branch, which throws EnumCaseError. The method's own comment admits that LOAD_ALL ends there. So a public mode is advertised that can never succeed, and a caller finds that out only at run time.

The cause is the shape of the method more than a forgotten case. It is built around one cmd string, one BaseResponse and one choice afterwards, where cmd.equals("internal_p2p_payees") decides which parse method runs. Loading everything needs two kinds of data, and there is no single value of cmd that yields both. Adding a third case label to the switch as it stands would leave nothing sensible to assign.

One tempting answer is a combined server command for LOAD_ALL. I have no evidence here that the endpoint behind ApiClient.sendJsonRequest supports one under any particular name, and inventing a command string would only move the failure from the client to the server. The two commands already in use are known to the code, along with the keys their replies carry: payees for one, scheduledPayments and historicalPayments for the other. Sending both of them is the route that relies on nothing new.

Another option is for the LOAD_ALL case to call loadP2pPayments twice, once per single mode. That is short, but each inner call parses as soon as its own reply arrives. If the payees request succeeds and the payments request is then refused, the inbox already holds new payees while the caller receives a failure. The current comment promises that a failed reply leaves the inbox caches untouched, and I want that promise to hold for the combined mode as well.

So the combined load fetches first and stores later. It sends the payees command and returns at once if that reply is not successful, without asking for payments at all. Then it sends the payments command and returns that reply if it fails. Only when both have succeeded does it read the three arrays, and only after all three are read does it call parseP2pPayees and then parseP2pPayments.

The order of those last two calls matters. Payments are probably resolved against the payees held on the inbox, so a payment that goes to a payee created since the last load needs that payee stored first. Storing payees before parsing payments makes the fresh payees available at the right moment. I put that in a comment beside the calls, because swapping them would look harmless to a later reader.

With that sequence settled, I prefer to let the switch dispatch to one private method per mode over growing the tail of loadP2pPayments. Each branch then returns its own result, and the string comparison on cmd disappears, since the branch already knows which reply it is dealing with. The default branch stays and still throws EnumCaseError, so a constant added to the enum later fails loudly and is not silently treated as payments, which is what the present else branch would do with any unfamiliar command.

Sending a command moves into one small method that builds the parameters with AppGlobals.buildRequestParams(this) and wraps the JSON reply in a BaseResponse with the same true argument as today. I build the map afresh for each command and do not share one between the two requests. Whether sendJsonRequest alters the map it receives still has to be checked, and a new map per request makes the question irrelevant at very little cost. The two command strings become constants, since each is now needed by two methods.

Take LOAD_ALL with a payees reply that succeeds and holds one payee with id "p7", and a payments reply that succeeds with one scheduled payment and an empty history. Under the present lines the parameters are built, the switch reaches default, EnumCaseError is thrown, and neither command is sent. Under the new lines internal_p2p_payees goes out, then internal_p2p_payments, the array with "p7" goes to parseP2pPayees, the one-element and empty arrays go to parseP2pPayments, and the payments reply comes back.

Now let the payments reply be a refusal while the payees reply is the same. The new method returns the refused payments reply before it reads any array, so "p7" is never handed to parseP2pPayees and the inbox keeps what it had. If the payees reply is the refused one, that reply is returned and internal_p2p_payments is not sent. In both cases the caller can keep using isSuccess on the single response it receives, as it would for the other modes.

There is a limit to this guarantee. It covers refused replies, and it covers an array that cannot be read from its reply, because all three JSONArray objects exist before the first parse call. It does not cover a successful reply whose entries are malformed: if parseP2pPayments throws part way, the new payees are already stored. Undoing that would mean snapshots of several caches, and the payments parse probably needs the stored payees anyway, so I state the limit in the comment and accept it.

Returning one BaseResponse for two requests forces a choice on success. I return the payments reply, because it is the last one received and merging two data sets into one response would create an object the server never sent. A caller that wants the payees reads them from the inbox, where they have just been stored. The method comment has to say this, since it is the one thing about LOAD_ALL that cannot be guessed from the signature.

Existing callers should notice nothing. The request classes that use this method pass LOAD_PAYMENTS or LOAD_PAYEES and return its result directly, and for those modes the command, the reply keys and the parse call are the same as before. parseP2pPayments and parseP2pPayees are also called from outside this class, so I leave both signatures alone. Checked exceptions from the new private methods still pass through the same catch of Throwable and the same rethrow. The opening comment and the comment on loadP2pPayments both describe a single command per mode, so they change with the behaviour.

A test should pin four things with a stubbed client. LOAD_ALL sends internal_p2p_payees before internal_p2p_payments and fills the inbox from both. A refused payees reply is returned and no second command follows. A refused payments reply is returned and the payee caches are the same instances as before the call, which is the case that the simpler nested-call approach would get wrong. Finally, each single mode still sends exactly one command, so the dispatch does not quietly make the cheap loads more expensive.

@@ -1,7 +1,8 @@
 /*
  * Loads person-to-person payees or payments for an inbox and caches the parsed results on it.
- * loadP2pPayments picks a command from the load mode and, on a successful reply, hands the JSON
- * arrays to one of the two parse methods. Checked exceptions surface unchecked through rethrow.
+ * loadP2pPayments sends the one or two commands that the load mode needs and, once they have
+ * succeeded, hands the JSON arrays to the matching parse methods. Checked exceptions surface
+ * unchecked through rethrow.
  */
 package app.request;
 
@@ -36,59 +37,109 @@
 
   /** P2P Load Mode */
   public enum P2pLoadMode {
+    /** Scheduled and historical payments only. */
     LOAD_PAYMENTS,
+
+    /** Payees only. */
     LOAD_PAYEES,
+
+    /** Payees and payments together, fetched with one command each. */
     LOAD_ALL
   }
 
+
+  /** Command whose reply carries the scheduled and historical payments. */
+  private static final String PAYMENTS_COMMAND = "internal_p2p_payments";
+
+  /** Command whose reply carries the payees. */
+  private static final String PAYEES_COMMAND = "internal_p2p_payees";
 
   public P2pPaymentsRequest(RequestConfig config) {
     super(config);
   }
 
   /**
-   * Only LOAD_PAYMENTS and LOAD_PAYEES map to a command; LOAD_ALL reaches the default branch and
-   * throws EnumCaseError. A failed reply is returned unparsed, leaving the inbox caches untouched.
+   * LOAD_PAYMENTS and LOAD_PAYEES send one command each and return its reply. LOAD_ALL sends both,
+   * payees first, and returns the payments reply when both succeed; the payees are then found on
+   * the inbox. A failed reply is returned unparsed, leaving the inbox caches untouched, and with
+   * LOAD_ALL that holds whichever of the two replies failed.
+   *
+   * <p>data is used only when payments are loaded, so LOAD_PAYEES ignores it.
    */
   public BaseResponse loadP2pPayments(Inbox inbox, RequestData data, P2pLoadMode mode) {
 
     try {
 
-      final Map<String, String> params = AppGlobals.buildRequestParams(this);
-
-      final String cmd;
-
       switch (mode) {
 
         case LOAD_PAYMENTS:
-          cmd = "internal_p2p_payments";
-          break;
+          return loadPaymentsOnly(inbox, data);
 
         case LOAD_PAYEES:
-          cmd = "internal_p2p_payees";
-          break;
+          return loadPayeesOnly(inbox);
+
+        case LOAD_ALL:
+          return loadPayeesThenPayments(inbox, data);
 
         default:
           throw new EnumCaseError(mode);
       }
-
-      final BaseResponse res = new BaseResponse(ApiClient.sendJsonRequest(cmd, params), true);
-
-      if (res.isSuccess()) {
-        if (cmd.equals("internal_p2p_payees")) {
-          parseP2pPayees(inbox, new JSONArray(res.data.get("payees")));
-        } else {
-          parseP2pPayments(inbox, data,
-              new JSONArray(res.data.get("scheduledPayments")),
-              new JSONArray(res.data.get("historicalPayments")));
-        }
-
-      }
-
-      return res;
     } catch (Throwable e) {
       throw rethrow(e);
     }
+  }
+
+  private BaseResponse loadPaymentsOnly(Inbox inbox, RequestData data) throws Exception {
+
+    final BaseResponse res = sendP2pCommand(PAYMENTS_COMMAND);
+
+    if (res.isSuccess()) {
+      parseP2pPayments(inbox, data,
+          new JSONArray(res.data.get("scheduledPayments")),
+          new JSONArray(res.data.get("historicalPayments")));
+    }
+
+    return res;
+  }
+
+  private BaseResponse loadPayeesOnly(Inbox inbox) throws Exception {
+
+    final BaseResponse res = sendP2pCommand(PAYEES_COMMAND);
+
+    if (res.isSuccess()) {
+      parseP2pPayees(inbox, new JSONArray(res.data.get("payees")));
+    }
+
+    return res;
+  }
+
+  /**
+   * Touches the inbox only after both replies have succeeded and all their arrays are read. A
+   * malformed entry inside the payments arrays can still throw after the payees are stored.
+   */
+  private BaseResponse loadPayeesThenPayments(Inbox inbox, RequestData data) throws Exception {
+
+    final BaseResponse payeesRes = sendP2pCommand(PAYEES_COMMAND);
+
+    if (!payeesRes.isSuccess()) {
+      return payeesRes;
+    }
+
+    final BaseResponse paymentsRes = sendP2pCommand(PAYMENTS_COMMAND);
+
+    if (!paymentsRes.isSuccess()) {
+      return paymentsRes;
+    }
+
+    final JSONArray payees = new JSONArray(payeesRes.data.get("payees"));
+    final JSONArray scheduled = new JSONArray(paymentsRes.data.get("scheduledPayments"));
+    final JSONArray history = new JSONArray(paymentsRes.data.get("historicalPayments"));
+
+    // Payments are parsed against the payees on the inbox, so the payees have to be stored first.
+    parseP2pPayees(inbox, payees);
+    parseP2pPayments(inbox, data, scheduled, history);
+
+    return paymentsRes;
   }
 
   /**
@@ -164,6 +215,14 @@
     inbox.history = new CachedValue<>(history);
   }
 
+  /** Sends one command with freshly built parameters and wraps its reply. */
+  private BaseResponse sendP2pCommand(String cmd) throws Exception {
+
+    final Map<String, String> params = AppGlobals.buildRequestParams(this);
+
+    return new BaseResponse(ApiClient.sendJsonRequest(cmd, params), true);
+  }
+
   /** Rethrows a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
